The exchange offers list can only be reloaded on demand by pulling it down. That gesture is hard or impossible for people who use a screen reader, a switch device or a keyboard, and it is awkward when the list is scrolled far down. Please offer the same reload from the toolbar menu. It should show the usual refresh spinner and end in the same way as the gesture. It must not be available while a reload is already running or while the list is replaced by the loading or error screen. Pull-to-refresh, map and filter keep working as they do now.

The only refresh entry point I find around the swipe layout is the listener in initSwipeRefreshLayout, which calls presenter.onSwipeRefreshed() when the user drags the list down. The options menu is inflated from R.menu.exchange_menu, and onOptionsItemSelected handles home, map and filter and hands everything else to super. So nothing in the toolbar menu leads to a reload, and whoever cannot perform the drag has no equivalent. The drag also only starts from the top of the list, so someone halfway down has to scroll back first.

The presenter already has the right operation, so I do not want a second reload path. The menu item calls the same presenter.onSwipeRefreshed() as the gesture. Whatever the presenter does about fetching, replacing the data or reporting stale results then applies to both. A new presenter method would only duplicate this, and would mean changing a class that needs no change.

There is one real difference between the two triggers. With the gesture, SwipeRefreshLayout turns its own spinner on before it calls the listener, and the existing comment says the spinner stays until showRefreshing(false) arrives. A menu tap turns nothing on. Setting isRefreshing from code does not fire the listener either, so the handler has to do both things: set isRefreshing to true and then call the presenter. The order matters. If the presenter ever answered synchronously with showRefreshing(false), setting the flag afterwards would leave the spinner turning forever.

Availability needs a rule. A second reload during a running one is pointless, and the full-screen loading and error states take the list off the screen and have their own way forward. I therefore allow the action only when offersRecyclerView is VISIBLE and swipeRefreshLayout reports isRefreshing as false. Both are read from the views at the moment of asking, which avoids a separate flag that would have to be kept in step with every view call. If either view is null, the comparison with a concrete value is false, so the action is simply unavailable.

I apply that rule in onPrepareOptionsMenu, which the framework calls each time the menu is about to be shown, so the state is fresh without invalidating the menu from every view method. I disable the item and do not hide it. A hidden item that happened to be the only entry in the overflow would take the overflow button away, and then no opening of the menu would bring it back. The click handler asks the same question again, because a load could begin while the menu is already open, for instance through something the presenter listens to.

The item itself could live in the menu resource, but adding it with menu.add right after the inflate keeps the change inside the fragment. It needs an id, and Menu.FIRST, which is 1, cannot collide with generated resource ids, which are far larger. Another contributor to the same toolbar menu could in theory pick 1 as well; that is probably not the case here, but it is worth a look in the host activity. With no show-as-action setting the item stays in the overflow, so the existing map and filter entries do not lose toolbar space. For the label I use the existing load_again text, which is probably worded for the retry button, so I should check that it reads well in a menu.

Take an idle screen with the list visible and isRefreshing false. Today the inflated menu has no entry for a reload, and an item with id 1 would land in the else branch and go to super.onOptionsItemSelected. With the change the entry is enabled, a tap sets isRefreshing to true, presenter.onSwipeRefreshed() runs once, and true is returned. Now take the same screen with isRefreshing already true. The entry is disabled when the menu opens, and if the tap still comes through from a menu opened earlier, the handler returns true without calling the presenter a second time.

I deliberately leave the scroll position alone. The gesture implies being at the top, but part of the value of a menu action is that it works from anywhere in the list, and jumping would be a surprise. Where the list ends up after new data comes in is up to the adapter, exactly as for any other showData call.

Two comments need attention. The one on onOptionsItemSelected lists what every branch returns, so it has to include the new entry, and the one on showRefreshing should say that the spinner now serves both triggers. Nothing changes for the rest of the program: ExchangeScreens still calls newInstance() without arguments, and the presenter binder still calls providePresenter(), neither of which I touch.

A test should pin down four things. Selecting the item on an idle list starts the spinner and calls onSwipeRefreshed exactly once. Selecting it while refreshing calls nothing and is still reported as consumed. Preparing the menu with the list hidden leaves the item disabled, and preparing it again once the list is back enables it. A later showRefreshing(false) stops a spinner started from the menu, just as it stops one started by the gesture.

@@ -62,6 +62,12 @@
                 ExchangeFragment()
 
         const val DEFAULT_POOL_SIZE = 1
+
+        /**
+         * Id of the refresh item, which is added in code and so has no generated resource id.
+         * Generated ids are far larger, so the two cannot collide.
+         */
+        private const val MENU_REFRESH_ID = Menu.FIRST
     }
 
     @InjectPresenter
@@ -203,7 +209,18 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.exchange_menu, menu)
+        // Gives users who cannot perform the pull gesture another way to reload the list.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.load_again)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Called each time the menu is about to be shown, so the refresh item follows the current
+     * state. It is disabled rather than hidden, so that the overflow button never disappears.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH_ID)?.isEnabled = canRefresh()
     }
 
     /**
@@ -220,7 +237,7 @@
 
     /**
      * Each branch returns whether the item was consumed: home returns the presenter's back result,
-     * map returns the presenter's value, and filter always returns true.
+     * map returns the presenter's value, and refresh and filter always return true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
@@ -229,6 +246,9 @@
         R.id.map -> {
             presenter.onMapClicked()
         }
+        MENU_REFRESH_ID -> {
+            onRefreshClicked()
+        }
         R.id.filter -> {
             onFilterClicked()
         }
@@ -245,8 +265,8 @@
     }
 
     /**
-     * Drives only the pull-to-refresh spinner, separately from the full-screen loading state in
-     * showLoading.
+     * Drives only the spinner shared by pull-to-refresh and the refresh menu item, separately from
+     * the full-screen loading state in showLoading.
      */
     override fun showRefreshing(isVisible: Boolean) {
         swipeRefreshLayout?.isRefreshing = isVisible
@@ -294,6 +314,30 @@
         offersRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         offersRecyclerView?.setHasFixedSize(true)
         offersRecyclerView?.addItemDecoration(CustomDividerItemDecoration())
+    }
+
+    /**
+     * The list is hidden while the full-screen loading or error state is shown, and those states
+     * have their own way forward. A running refresh must not be started a second time.
+     */
+    private fun canRefresh(): Boolean {
+        val isListVisible = offersRecyclerView?.visibility == View.VISIBLE
+        val isIdle = swipeRefreshLayout?.isRefreshing == false
+        return isListVisible && isIdle
+    }
+
+    /**
+     * Does the same as the pull gesture. The state is checked again because it may have changed
+     * while the menu was open.
+     */
+    private fun onRefreshClicked(): Boolean {
+        if (canRefresh()) {
+            // Unlike the gesture, a menu click does not start the spinner by itself. It is started
+            // before the presenter is called, so that showRefreshing(false) always comes later.
+            swipeRefreshLayout?.isRefreshing = true
+            presenter.onSwipeRefreshed()
+        }
+        return true
     }
 
     private fun initSwipeRefreshLayout() {
